When a layout file gives this row the wrong children, the failure says little: a bare cast or null error that names neither the row nor the slot at fault. Measuring or tinting a row that was never inflated is just as opaque, and a button icon configured for something that cannot show an image vanishes silently. Setup mistakes should fail as illegal-state errors naming the row, the slot, and what was expected and found. An unusable button icon should leave a log warning rather than crash. Correctly built rows must behave as today.

The row trusts its XML completely. In onFinishInflate it takes child 0 as an ImageView, child 1 as a TextView, and children 2 and 3 as plain views, all by position. That contract is reasonable and even written in the comment, but nothing checks it in words. When someone reorders the children or leaves one out, the code stops with whatever the cast or the null check happens to say.

Take a row with the id mode_row whose first child is a TextView with the id mode_title. Today the line with getChildAt(0) as ImageView throws a ClassCastException that mentions two classes and nothing about the row, the position or the icon. With the new binding the same layout throws an IllegalStateException reading "SelectableInterruptionModeLayout with id mode_row expects ImageView as its icon at child position 0 but found TextView with id mode_title". That tells the author of the layout what to open and what to move.

Now take the same row with only three children. The first three assignments succeed, then getChildAt(3) returns null and goes into button2View, which is a non-null property, so the result is a null failure that never says a child is missing. The new text is "SelectableInterruptionModeLayout with id mode_row has no second button at child position 3: it needs 4 children but has 3". The two mistakes are different, so I want two different messages and not one vague sentence covering both.

The second weak spot is the pair of button icon blocks. Both use a safe cast, so if an icon attribute is set but the matching child is not an ImageView, nothing happens at all. The attribute looks accepted and the icon simply never appears. Nothing in that block distinguishes this case from the ordinary one where no icon is configured, because the zero check and the safe cast both end in doing nothing.

I am tempted to throw there too, for symmetry, but I decide against it. The button slots are typed as View on purpose, and the safe casts show that a non-image button is tolerated. A row that inflates and works today with an ignored icon attribute would start crashing, which is too harsh for a cosmetic mistake. A warning in the log keeps that row working and still leaves a trace naming the icon resource and the child that cannot take it.

The third spot is the top of onMeasure, where four layout params are cast to BaseViewGroupLayoutParams one after another. If one child carries different params, the ClassCastException does not say which of the four it was. I route each through a single helper that knows the role, so the message names the slot, the child and the class of params actually attached. Null params come out as "has null", which is accurate enough to act on.

Measuring also reads the four late-initialised views. If the row is constructed in code and added to a parent without its children ever being bound, the first read fails with the stock message about an uninitialised property. The cause is that the row was never inflated, so that is what the error should say. The same goes for setAccentColor, which reads button2View straight after the call to super.

For that check I test only whether button2View is initialised. It is the last of the four to be assigned in onFinishInflate, so once it is set the others are too. It is also the one view that both operations need, so the check can only fire where the present code already throws. That matters because the four properties are public and mutable: code that assigns them by hand keeps whatever chance it has today, and no case that works now becomes an error.

In setAccentColor I keep the check after the super call. Moving it ahead would change the order of work for no real gain, since the call throws either way on a row without children. The tint itself stays as it is, and a second button that is not an ImageView is still left untinted without a warning, because that is an accepted arrangement and not a configured value being lost.

I choose IllegalStateException for every hard failure. The casts currently yield a ClassCastException, the missing child a null failure, and the uninitialised property its own type, so the kind of exception depends on which line trips first. All of them mean the same thing, that the row is not in a usable state. Someone catching one of the old types would notice, but catching a broken layout by exception class seems improbable and should be checked quickly anyway.

To describe a view I use its simple class name plus the entry name of its id. Looking up that name can itself fail, since ids set from code have no resource entry, and an error path that throws its own unrelated exception would be worse than the bare cast. So the lookup catches Resources.NotFoundException and falls back to the hexadecimal value, and a view with NO_ID is described as having no id. An id of 1 set in code therefore reads as 0x1.

onMeasure can run often, so cost deserves a thought. On the good path the additions are one initialisation test and four helper calls that do the same cast as before; the texts are built only when something is wrong, because check takes its message as a lambda and the others sit behind an elvis throw. The warning for an unusable icon is written during inflation and not on each measure pass, so it appears once per row created.

InterruptionModeAdapter inflates this layout from a resource and passes it on to its view holder, so it goes through onFinishInflate and depends on a well-formed XML file. As it gets working rows now, its four children probably satisfy the casts already, and the same children satisfy the new binding. Its icons are applied under the same nonzero condition, with the same setImageResource call, so the row it receives is unchanged.

Tests should pin the messages by their useful parts and not the whole sentence: the role, the position, the expected class and the found class for a wrong first child, and the count for a row with three children. I would add one with foreign layout params on the title, one that measures and one that tints a row built in code, and one where a button icon is set on a TextView, which must inflate without throwing. A correct row with both button icons, and one with none, should inflate and measure cleanly as the control.

@@ -11,7 +11,9 @@
 import accentcolor.AccentColorHandlerView
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,8 @@
 
     /**
      * These four views are assigned only in onFinishInflate, so the layout must be inflated from
-     * XML before it is measured or given an accent colour.
+     * XML before it is measured or given an accent colour. Doing either too early throws an
+     * IllegalStateException that says so.
      */
     lateinit var iconImageView: ImageView
     
@@ -67,31 +70,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Children are bound by position: the first must be an ImageView and the second a TextView
-        // or the casts throw, and at least four children are needed.
-        iconImageView = getChildAt(0) as ImageView
-        titleTextView = getChildAt(1) as TextView
-        button1View = getChildAt(2)
-        button2View = getChildAt(3)
+        // Children are bound by position: the first must be an ImageView, the second a TextView,
+        // and at least four are needed. A layout that breaks this fails here with the slot named.
+        iconImageView = bindChild<ImageView>(0, ROLE_ICON)
+        titleTextView = bindChild<TextView>(1, ROLE_TITLE)
+        button1View = bindChild<View>(2, ROLE_BUTTON_1)
+        button2View = bindChild<View>(3, ROLE_BUTTON_2)
         
         if (iconResId != 0) {
             iconImageView.setImageResource(iconResId)
         }
         titleText?.let { titleTextView.text = it }
 
-        if (button1IconResId != 0) {
-            (button1View as? ImageView)?.setImageResource(button1IconResId)
-        }
-        if (button2IconResId != 0) {
-            (button2View as? ImageView)?.setImageResource(button2IconResId)
-        }
+        applyButtonIcon(button1View, button1IconResId, ROLE_BUTTON_1)
+        applyButtonIcon(button2View, button2IconResId, ROLE_BUTTON_2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val iconLp = iconImageView.layoutParams as BaseViewGroupLayoutParams
-        val titleLp = titleTextView.layoutParams as BaseViewGroupLayoutParams
-        val btn1Lp = button1View.layoutParams as BaseViewGroupLayoutParams
-        val btn2Lp = button2View.layoutParams as BaseViewGroupLayoutParams
+        checkInflated("measured")
+        val iconLp = layoutParamsOf(iconImageView, ROLE_ICON)
+        val titleLp = layoutParamsOf(titleTextView, ROLE_TITLE)
+        val btn1Lp = layoutParamsOf(button1View, ROLE_BUTTON_1)
+        val btn2Lp = layoutParamsOf(button2View, ROLE_BUTTON_2)
 
         val hasBtn1 = button1View.visibility == View.VISIBLE
         val hasBtn2 = button2View.visibility == View.VISIBLE
@@ -205,6 +205,7 @@
 
     override fun setAccentColor(accentColor: Int) {
         super.setAccentColor(accentColor)
+        checkInflated("given an accent colour")
         (button2View as? ImageView)?.let {
             // ColorStateList.valueOf applies the single accent colour to every state; the first
             // button is never tinted here.
@@ -215,4 +216,74 @@
             )
         }
     }
+
+    /**
+     * Returns the child at [index] as a [T]; a missing child and one of another type each throw
+     * an IllegalStateException naming the slot.
+     */
+    private inline fun <reified T : View> bindChild(index: Int, role: String): T {
+        val child = getChildAt(index) ?: throw IllegalStateException(
+            "${describeView(this)} has no $role at child position $index: " +
+                "it needs $REQUIRED_CHILD_COUNT children but has $childCount"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "${describeView(this)} expects ${T::class.java.simpleName} as its $role " +
+                "at child position $index but found ${describeView(child)}"
+        )
+    }
+
+    private fun layoutParamsOf(child: View, role: String): BaseViewGroupLayoutParams {
+        val params = child.layoutParams
+        return params as? BaseViewGroupLayoutParams ?: throw IllegalStateException(
+            "The $role of ${describeView(this)} needs BaseViewGroupLayoutParams " +
+                "but ${describeView(child)} has ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * button2View is bound last, so once it is set the other three views are set as well.
+     */
+    private fun checkInflated(operation: String) {
+        check(::button2View.isInitialized) {
+            "${describeView(this)} cannot be $operation before it is inflated from XML"
+        }
+    }
+
+    /**
+     * A button need not be an ImageView, so an icon it cannot show is reported but not fatal.
+     */
+    private fun applyButtonIcon(button: View, resId: Int, role: String) {
+        if (resId == 0) {
+            return
+        }
+        if (button is ImageView) {
+            button.setImageResource(resId)
+        } else {
+            Log.w(
+                TAG, "Ignoring icon ${resourceName(resId)} for the $role of " +
+                    "${describeView(this)}: ${describeView(button)} is not an ImageView"
+            )
+        }
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id ${resourceName(view.id)}"
+        return "${view.javaClass.simpleName} with $id"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids set from code have no resource entry; the number is still worth reporting.
+        "0x" + Integer.toHexString(resId)
+    }
+
+    companion object {
+        private const val TAG = "InterruptionModeLayout"
+        private const val REQUIRED_CHILD_COUNT = 4
+        private const val ROLE_ICON = "icon"
+        private const val ROLE_TITLE = "title"
+        private const val ROLE_BUTTON_1 = "first button"
+        private const val ROLE_BUTTON_2 = "second button"
+    }
 }
